When a screen stays open through a configuration change, such as a rotation in an activity that handles the change itself, the window does not keep its layout. The configuration listener forces a centred MATCH_PARENT window. That drops the TOP or START gravity, the measured size and the landscape immersive mode that onStart applied, so the screen looks different from one opened fresh in the new orientation.

The window should get exactly the same orientation-aware layout as a fresh start, whether the change happens before or after the screen opens. Screens also need a way to react once the orientation has actually changed.

Today the window layout of a screen is set in two unrelated places. onStart picks an orientation from the resources. In portrait it sets TOP gravity and sizes the window with DensityUtil.getScreenSize(). In landscape it sets START gravity, the same size, and calls WindowUtils.setImmersive and WindowUtils.clearForceFullscreen. The second place is the ComponentCallbacks registered on the application in registerConfigListener. On every configuration change it writes width -1, height -1 and Gravity.CENTER into the window attributes, and does nothing else.

The result is that a screen which survives a rotation ends up in a state that onStart never produces. Take a device where getScreenSize returns {1080, 2340} in portrait and the swapped pair in landscape. Opened fresh in landscape, the window is laid out at the landscape size with START gravity and immersive mode. Opened in portrait and then rotated, it is MATCH_PARENT in both directions, centred, and never made immersive. Rotating back to portrait gives a centred MATCH_PARENT window instead of the TOP-anchored measured size.

The listener has a second weakness. It calls getDialog().getWindow() directly, inside a callback that lives on the application object. If the host activity is recreated rather than handling the change, the callback can run while this fragment is being torn down and its dialog is already gone. The write happens at once, so it also races with the host's own resources being updated.

The fix follows from what onStart already does. I move the orientation-dependent part of onStart into one public method, applyWindowLayout(orientation), and call it from both onStart and the configuration path. That method sets the cutout mode on P and above, chooses gravity, sizes the window, and in landscape calls the two WindowUtils helpers, exactly as onStart does now.

I prefer this to patching the listener so that it writes TOP or START itself. The listener would then be a second copy of the sizing rules, and the copies would drift apart, as they already have. A single method also makes the immersive handling consistent, which the listener never attempted.

The four portrait branches in onStart pass the same width and height to setLayout and differ only in which message they log. I fold them into one setLayout call and keep the three distinct messages in a small private logPortraitHeight. The force-nav-bar setting still gives the same text whether sliding is on or off. Otherwise sliding gives "高度：" and no sliding gives "高度存在导航栏：", so nothing a log reader sees changes. The unused DisplayMetrics fetched at the top of onStart goes away, since nothing reads it. isForceFsgNavBar's comment now has to say that it feeds that log helper rather than onStart directly.

On the configuration side, the callback no longer touches the window. It removes any pending relayout from mainHandler and posts a new one, relayoutTask. This coalesces a burst of changes into one pass, and it runs after the current dispatch, when getResources().getConfiguration() probably already reflects the new orientation. The posted relayoutWindow returns early when the fragment is no longer added, when there is no dialog or window, or when appliedOrientation is still ORIENTATION_UNDEFINED.

That last case means onStart has not laid the window out yet. onStart will do it anyway, so a change that arrives between attach and start should not lay out the window early or fire the hook. Otherwise relayoutWindow reads the current orientation and calls applyWindowLayout. It then calls setupWindowFlags, because onStart also ends with that call, and it does so in the same order: layout first, then system UI flags.

On Lollipop and above, setupWindowFlags replaces the decor view's system UI visibility with the layout-fullscreen and stable flags. Rotating back to portrait therefore resets the visibility bits, just as a fresh start does. What WindowUtils.setImmersive changes beyond those bits still has to be checked. If it sets window flags that clearForceFullscreen does not undo, a landscape-to-portrait rotation could keep them where a fresh portrait start would not. A device test should cover that case.

applyWindowLayout records the orientation it applied in a new public field, appliedOrientation. relayoutWindow compares the orientation before and after, and only when they differ does it call a new overridable hook, onOrientationChanged(orientation), which is empty by default. A change of font scale or night mode re-applies the layout but does not fire the hook. The hook runs after the window has its new size, so a subclass can rely on the new layout in it. onStart never fires the hook, because a fresh start is not a change as far as the screen is concerned.

In onDestroy I remove relayoutTask from mainHandler next to the existing unregisterComponentCallbacks. Otherwise a relayout posted just before destruction could run against a finished fragment. The isAdded() check would catch that, but there is no reason to leave the post queued. The field initialiser uses this::relayoutWindow, so the same Runnable instance is posted and removed.

Some edge cases stay as they are. Any orientation that is not ORIENTATION_PORTRAIT, including undefined or square, takes the landscape path, as onStart does today. The cancelable flag, the dismiss and key listeners and the transparent background are still installed only in onStart, not on every relayout, because they do not depend on the configuration.

Callers keep working. open, close, closeEx and the fields DialogManager reads are untouched. A Kotlin subclass overrides onAttach and calls the bind methods itself. If it does not also call registerConfigListener, it probably keeps relying on onStart alone for its layout, which behaves the same as before.

A test should open a screen in portrait and check TOP gravity and the measured size. It should then simulate a configuration change to landscape and, after the main looper has run, check START gravity, the landscape size and that onOrientationChanged received ORIENTATION_LANDSCAPE exactly once. A second change with the same orientation should re-apply the layout without calling the hook again. A change delivered after onDestroy must not throw. For the example above, the rotated window should end up with START gravity, the landscape size from getScreenSize and immersive mode applied, instead of -1 by -1 with CENTER.

@@ -4,7 +4,8 @@
  * with prepare(), optionally given a DialogParam, and shown with open() or openAfterClose().
  * onAttach reads class annotations for the sliding, no-animation and blur modes and fills
  * annotated public fields with presenters. onCreateView then builds the layout and registers the
- * screen with DialogManager, onStart sizes the window and installs key and dismiss handling, and
+ * screen with DialogManager, onStart sizes the window and installs key and dismiss handling (the
+ * same orientation-aware window layout is re-applied after every configuration change), and
  * onViewCreated plays the entry animation. open(), close() and close(cb) share the static
  * DialogManager.lastActionTime, so such a call within 300 ms of the last one is ignored, while
  * closeEx() skips that check; showAnimView and hideAnimView share animShown and animHelper.
@@ -122,6 +123,10 @@
     public ViewAnimator animHelper = null;
     //动画状态 ..
     public boolean animShown = false;
+    //当前已应用到窗口的屏幕方向，onStart之前为ORIENTATION_UNDEFINED ..
+    public int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    //配置变化后重新布局窗口的任务，同一实例用于post和移除 ..
+    private final Runnable relayoutTask = this::relayoutWindow;
 
     //================================================================================
     //
@@ -361,15 +366,12 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // The listener lives on the application object, so it outlives this fragment until
-                // onDestroy unregisters it. On a configuration change it sets the size back to -1
-                // (MATCH_PARENT) in both directions and centres the window, replacing the TOP or
-                // START gravity that onStart chose.
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
+                // onDestroy unregisters it. The window is not touched here: a relayout is posted to
+                // the main thread, so a burst of changes collapses into one pass that runs once the
+                // host's resources carry the new configuration, and it re-applies the same
+                // orientation-aware layout that onStart uses.
+                mainHandler.removeCallbacks(relayoutTask);
+                mainHandler.post(relayoutTask);
             }
 
             @Override
@@ -441,50 +443,13 @@
      */
     @Override
     public void onStart() {
-        // Runs on every start. In both orientations the window gets the size from
-        // DensityUtil.getScreenSize(); portrait uses TOP gravity and landscape uses START plus
-        // immersive mode, and the four portrait branches differ only in their log text. The
-        // listeners and the cancelable flag are installed here because the dialog exists only
-        // after super.onStart().
+        // Runs on every start. The window layout is shared with the configuration listener
+        // through applyWindowLayout(), so a screen rotated while open ends up with the same size,
+        // gravity and immersive mode as one started fresh in that orientation. The listeners and
+        // the cancelable flag are installed here because the dialog exists only after
+        // super.onStart(); they do not depend on the configuration and are not re-applied later.
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
-        int[] screenSize = DensityUtil.getScreenSize(Objects.requireNonNull(getContext()));
-        int orientation = getResources().getConfiguration().orientation;
-        //适配手机刘海屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        //竖屏
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.gravity = Gravity.TOP;
-            Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
-            if (slidingAnim()) {
-                if (isForceFsgNavBar()) {
-                    Logger.logInfo("小米系统 - 高度：" + screenSize[1]);
-                    getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-                } else {
-                    Logger.logInfo("高度：" + screenSize[1]);
-                    getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-                }
-            } else {
-                if (isForceFsgNavBar()) {
-                    Logger.logInfo("小米系统 - 高度：" + screenSize[1]);
-                    getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-                } else {
-                    Logger.logInfo("高度存在导航栏：" + screenSize[1]);
-                    getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-                }
-            }
-            //横屏..
-        } else {
-            params.gravity = Gravity.START;
-            Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
-            getDialog().getWindow().setLayout(screenSize[0], screenSize[1]);
-            WindowUtils.setImmersive(getDialog().getWindow());
-            WindowUtils.clearForceFullscreen(getDialog().getWindow());
-        }
+        applyWindowLayout(getResources().getConfiguration().orientation);
         // ColorDrawable(0) is fully transparent, so only the base layout's own views draw on
         // screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -502,8 +467,89 @@
     ///判断当前设备，是否是强制做navgationBar高度修正。
     public final boolean isForceFsgNavBar() {
         // Reads a global system setting that defaults to 0, and treats any non-zero value as true.
-        // Within this class, the result only selects which log message onStart writes.
+        // Within this class, the result only selects which log message the portrait layout writes.
         return Settings.Global.getInt(getActivityContext().getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+    }
+
+    /**
+     * 按屏幕方向设置窗口大小、位置和沉浸模式，onStart和配置变化共用
+     *
+     * @param orientation Configuration中的屏幕方向
+     */
+    public void applyWindowLayout(int orientation) {
+        // In both orientations the window gets the size from DensityUtil.getScreenSize(); portrait
+        // uses TOP gravity and every other orientation uses START plus immersive mode.
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        int[] screenSize = DensityUtil.getScreenSize(Objects.requireNonNull(getContext()));
+        //适配手机刘海屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        //竖屏
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = Gravity.TOP;
+            window.setAttributes(params);
+            logPortraitHeight(screenSize[1]);
+            window.setLayout(screenSize[0], screenSize[1]);
+            //横屏..
+        } else {
+            params.gravity = Gravity.START;
+            window.setAttributes(params);
+            window.setLayout(screenSize[0], screenSize[1]);
+            WindowUtils.setImmersive(window);
+            WindowUtils.clearForceFullscreen(window);
+        }
+        appliedOrientation = orientation;
+    }
+
+    /*
+     * 竖屏布局时输出窗口高度日志
+     */
+    private void logPortraitHeight(int height) {
+        // Only the log text depends on these settings; the window size is the same in every case.
+        if (isForceFsgNavBar()) {
+            Logger.logInfo("小米系统 - 高度：" + height);
+        } else if (slidingAnim()) {
+            Logger.logInfo("高度：" + height);
+        } else {
+            Logger.logInfo("高度存在导航栏：" + height);
+        }
+    }
+
+    /*
+     * 配置变化后在主线程重新布局窗口
+     */
+    private void relayoutWindow() {
+        // The post may run after the fragment has left its host, for example when the activity is
+        // recreated instead of handling the change itself, so nothing is done without a window.
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Before onStart has laid the window out there is nothing to re-apply; onStart will use
+        // the current orientation anyway.
+        if (appliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        boolean changed = orientation != appliedOrientation;
+        applyWindowLayout(orientation);
+        // Same order as onStart: layout first, then the status bar flags, which also reset the
+        // system UI visibility left over from the other orientation.
+        setupWindowFlags();
+        if (changed) {
+            onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * 屏幕方向变化后的回调，窗口已经按新方向重新布局。
+     * 只在打开期间方向真正变化时调用，onStart不会调用。
+     *
+     * @param orientation 新的屏幕方向
+     */
+    public void onOrientationChanged(int orientation) {
+
     }
 
     @Override
@@ -637,8 +683,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the screen from DialogManager, drops the blurred bitmap reference, and
-        // unregisters the configuration listener that was added to the application in onAttach.
+        // Removes the screen from DialogManager, drops the blurred bitmap reference, unregisters
+        // the configuration listener that was added to the application in onAttach, and drops any
+        // relayout that listener has posted but that has not run yet.
         super.onDestroy();
         DialogManager.removeScreen(this);
         //清理模糊背景...
@@ -648,6 +695,7 @@
             }
         }
         ((Application) DpApplication.application).unregisterComponentCallbacks(componentCallbacks);
+        mainHandler.removeCallbacks(relayoutTask);
     }
 
     /**
